The followed-users news list treats two different situations as one. When a first page of news comes back empty, it shows the "no followees" hint. That happens even when the user follows people who simply have no news yet, so the hint is wrong. When the user really follows nobody, the list still sends a message query with an empty id list, and a later page can do the same.

Wanted:
- Show the hint only when a successful followee query has shown that the user follows nobody.
- In that case, end the load without any message query.
- Let an empty page from followed users fall back to the list's ordinary empty state.

Today a first load or a swipe refresh runs in two steps. `retrieveFollowees` asks the user loader for the current user's followees. `onUserListRetrieved` then, on an OK signal, refills the `followees` field from the result, if there is one, and always calls `retrieveSystemMessages`. That method copies whatever ids are stored into the request bundle under "followees" and restarts the system-message loader. Nothing checks whether the list is empty. A user who follows nobody therefore still gets a message query whose followee array has no entries.

Where the result lands, `onSystemMessagesRetrieved` decides the hint with one rule. On an OK signal, if the page type is INITIALIZATION or SWIPE_REFRESH and the returned list is empty, `noFolloweesTextView` becomes VISIBLE; otherwise it is GONE. The rule never looks at the followees. "Followed users have posted nothing" and "you follow nobody" end up in the same state, and the view is named for only the second. The connectivity message is cleared just before, so the hint is the only explanation the user sees for the empty list.

Here is a concrete case. The user follows three people, none of whom has asked, answered, liked or been rewarded yet. Today the followee query returns three users, `followees` holds three ids, and the message query with skip 0 returns an empty list. Because the type is INITIALIZATION, the hint becomes visible and tells the user they follow nobody, which is false. Now take a user who follows nobody. The followee query returns an empty list, `followees` is cleared, and a message query still goes out with skip 0, the page size as limit and an empty id array. What the server does with an empty id list is probably "match nothing", but that is an extra round trip just to learn what is already known. The hint only appears after that second answer.

The cause is that the fragment has no record of what it knows about the followees. The field comment says the list stays empty until the first followee query completes. An empty `followees` can therefore mean either "not asked yet" or "asked, and there are none", and the code cannot tell which. So I add a boolean, `followeesKnown`. It becomes true the first time a successful followee query returns a non-null list, and it stays true afterwards. Together with the list it gives a predicate, `hasNoFollowees`, that is true only when a successful answer showed an empty followee set. I keep it true after later failures on purpose. A failed query does not touch `followees`, so the stored ids are still the last known ones, and the existing comment already promises that.

With that predicate, `onUserListRetrieved` can branch after refilling the ids. If the user is known to follow nobody, it calls a small helper, `finishWithNoFollowees`, instead of `retrieveSystemMessages`. The helper clears any connectivity message left from an earlier failure with `setNoResultsMessage(0, 0)`, exactly as the OK path of `onSystemMessagesRetrieved` does. It then shows the hint and hands the base list an empty page for the same retrieve param. The base list places that page by retrieve type. For a swipe refresh it should probably replace the old rows, so someone who unfollowed everyone since the last refresh sees the list empty out. Otherwise the message query runs as before.

When the followee query succeeds but returns null, I keep the current behaviour: the previous ids are reused and the message query still runs. If that happens before any list ever arrived, `followeesKnown` stays false. The empty id list is then sent as it is today, because we do not know enough to claim the user follows nobody.

`onSystemMessagesRetrieved` gets simpler. A message query is now sent only when the followee list is non-empty or not yet known. The "follows nobody" case never reaches this method from a first load, so on an OK signal the hint is always hidden. An empty first page here now means the followed users have no news. The adapter's own no-results state covers that, because the connectivity message was just reset. That state is probably the base adapter's default text, which I still need to check against the base class, but it is the same fallback every other empty page already uses.

This also removes the `systemMessages.isEmpty()` dereference from the first-page path. On an OK signal with a null list, first pages used to throw there. Now they pass the list to `notifyListChanged` the same way later pages already did.

Later pages in `retrieveList` need the same awareness. The else branch always called `retrieveSystemMessages` with the stored ids. While `hasNoFollowees()` is true, that is again a query that cannot match anything. So a new branch ahead of the final else hands the base list an empty page straight away. In practice this is probably rare, since an empty first page should stop the endless scroller from asking for more. It still closes the gap so that no code path sends a known-empty followee set. The call happens synchronously inside `retrieveList`, which is a difference from the normal asynchronous callback. Because `super.retrieveList(retrieveParam)` has already run at that point, the base class has probably set up its loading state already. I need to confirm that it tolerates an immediate `notifyListChanged`.

I chose not to change the failure paths. When either query fails, the adapter still shows the connectivity message and the list still receives an empty page, and the hint is left as it was. If the user was known to follow nobody, a visible hint stays truthful. If they had followees, the hint was already hidden by the rules above. Hiding it on failure would change behaviour nobody asked about.

An alternative the code suggests is to keep deciding the hint in `onSystemMessagesRetrieved` and just add `followees.isEmpty()` to the condition. That would fix the wording problem but still send the pointless message query. It would also show the hint after a null followee result on first load, when nothing is actually known. Another option is to pass a flag through the loader bundle and let the server short-circuit. That changes the request format the loader and backend rely on, which I want to leave alone.

The hint toggling is now needed in two places, so it moves into `setNoFolloweesHintVisible`. This helper looks up `noFolloweesTextView` in the fragment's view and sets VISIBLE or GONE, just as the inline code did. The class header comment, the field comment, and the comments on `retrieveSystemMessages` and `onUserListRetrieved` all describe the old two-step flow and the old hint rule. Each is updated so that it no longer promises a message query that is now skipped, or a hint that is now reserved for the no-followees case.

Under the new lines, the user with three silent followees gets one followee query and one message query, as today. The hint stays GONE, and the list shows its ordinary empty state. The user who follows nobody gets one followee query only. `followeesKnown` becomes true with an empty list, the hint becomes VISIBLE, and the list receives an empty INITIALIZATION page. Any later load-more for that user also ends empty without a request.

A test should pin down three things:
- An OK followee result with an empty list produces no system-message loader restart and a visible hint.
- An OK result with ids followed by an empty first message page leaves the hint GONE.
- A null followee result on the very first load still issues the message query.

A fourth case should cover a refresh after unfollowing everyone: it replaces earlier rows with an empty page and shows the hint.

@@ -2,7 +2,11 @@
  * Shows a paged, endlessly scrolling list of system messages about users the current user follows.
  * An initial load or a swipe refresh first asks a user loader for the current user's followees and
  * stores their ids. It then asks a system-message loader for one page of messages about those ids.
- * Later pages skip the followee query and reuse the stored ids. Each result goes to the base list
+ * When a successful followee query shows that the current user follows nobody, no message query is
+ * sent: the list gets an empty page and the no-followees hint is shown. The hint is reserved for
+ * that case; followed users without news leave it hidden. Later pages skip the followee query and
+ * reuse the stored ids, and they end at once while the user is known to follow nobody. Each result
+ * goes to the base list
  * through notifyListChanged, and the inner adapter draws the rows. A tap on a row opens its
  * question or answer through listener interfaces that the hosting activity must implement.
  */
@@ -49,9 +53,16 @@
     /**
      * Ids of followed users, refilled from each successful followee query that returns a list, and
      * read by retrieveSystemMessages for every page. It stays empty until the first followee query
-     * completes.
+     * completes, so an empty list alone does not mean the user follows nobody; see followeesKnown.
      */
     private ArrayList<String> followees = new ArrayList<String>();
+
+    /**
+     * True once a successful followee query has returned a list, so that an empty followees list
+     * really means the current user follows nobody. It stays true after later failures, because the
+     * stored ids are then still the last known ones.
+     */
+    private boolean followeesKnown = false;
 
     /**
      * Builds the fragment with its page number and title stored in the arguments bundle under keys
@@ -143,6 +154,11 @@
 	    // --get user's followees first, then --query system messages associated with the followees.
 	    retrieveFollowees(retrieveParam);
 	}
+	else if (hasNoFollowees()) {
+	    // Further pages while the user is known to follow nobody: nothing can match, so the page
+	    // ends empty right away instead of sending a message query with no ids.
+	    super.notifyListChanged(retrieveParam, new ArrayList<ParcelableSystemMessage>());
+	}
 	else { // Other retrieve types load further pages and skip followee
 	    // retrieval, since the followee ids were already retrieved in the initialization
 	    // or swipe refresh query.
@@ -167,7 +183,8 @@
     /**
      * Asks for one page of messages. For example, skip 20 with a page size of 20 asks for the
      * third page. The followee ids are copied into a new list, so a later clear or refill of the
-     * field does not change a request already in flight.
+     * field does not change a request already in flight. It is not called while the user is known
+     * to follow nobody.
      */
     private void retrieveSystemMessages(RetrieveParam retrieveParam) {
 	Bundle args = new Bundle();
@@ -184,8 +201,9 @@
     /**
      * Callback for the followee query. On failure, the list receives an empty page with a
      * connectivity message, so the load ends without any messages being requested. On success with
-     * a null result, the previous followee ids stay in use. On any success, the message query for
-     * the same retrieve param follows.
+     * a null result, the previous followee ids stay in use. On success, if the user is known to
+     * follow nobody, the load ends with an empty page and the no-followees hint; otherwise the
+     * message query for the same retrieve param follows.
      */
     @Override
     public void onUserListRetrieved(RetrieveParam retrieveParam, CloudSignals signal, List<ParcelableUser> result) {
@@ -199,9 +217,17 @@
 		for (ParcelableUser user : result) {
 		    this.followees.add(user.getId());
 		}
-	    }
-	    // Retrieve the system messages associated with the followees.
-	    retrieveSystemMessages(retrieveParam);
+		this.followeesKnown = true;
+	    }
+	    if (hasNoFollowees()) {
+		// The user follows nobody, so no message can match: end the load here instead of
+		// querying messages for an empty id list.
+		finishWithNoFollowees(retrieveParam);
+	    }
+	    else {
+		// Retrieve the system messages associated with the followees.
+		retrieveSystemMessages(retrieveParam);
+	    }
 	}
     }
 
@@ -223,17 +249,39 @@
 	    // does not show it.
 	    getAdapter().setNoResultsMessage(0, 0);
 
-	    // The no-followees hint appears only when a first page (initialization or swipe refresh)
-	    // comes back empty. Pages loaded by scrolling always hide it.
-	    TextView tv = (TextView) getView().findViewById(R.id.noFolloweesTextView);
-	    if ((param.getType() == RetrieveType.SWIPE_REFRESH || param.getType() == RetrieveType.INITIALIZATION) && systemMessages.isEmpty()) {
-		tv.setVisibility(View.VISIBLE);
-	    }
-	    else {
-		tv.setVisibility(View.GONE);
-	    }
+	    // A message query is sent only for a non-empty or not yet known followee list, so the
+	    // no-followees hint never applies here. An empty first page means the followed users have
+	    // no news, and the adapter's own no-results state covers it.
+	    setNoFolloweesHintVisible(false);
 	    super.notifyListChanged(param, systemMessages);
 	}
+    }
+
+    /**
+     * True only when a successful followee query has shown that the current user follows nobody.
+     * Before the first such answer the stored list is empty too, but that says nothing yet.
+     */
+    private boolean hasNoFollowees() {
+	return this.followeesKnown && this.followees.isEmpty();
+    }
+
+    /**
+     * Ends a first-page load for a user who follows nobody. A connectivity message left by an
+     * earlier failure is cleared, the hint is shown, and the base list receives an empty page,
+     * which it places by the retrieve type like any other page.
+     */
+    private void finishWithNoFollowees(RetrieveParam retrieveParam) {
+	getAdapter().setNoResultsMessage(0, 0);
+	setNoFolloweesHintVisible(true);
+	super.notifyListChanged(retrieveParam, new ArrayList<ParcelableSystemMessage>());
+    }
+
+    /**
+     * Shows or hides the no-followees hint in the fragment's layout.
+     */
+    private void setNoFolloweesHintVisible(boolean visible) {
+	TextView tv = (TextView) getView().findViewById(R.id.noFolloweesTextView);
+	tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
